The refresh methods are supposed to make later reads stop seeing an old node config, but that only holds for nodes kept in the local cache. A node owned by another cluster member is held in a per-thread map. Each thread keeps serving its copy until it calls clearRemoteNodes itself. So after refreshNodeConfig, any thread that already loaded the node, including the calling thread, still returns the stale config, members and subscriptions.

Refreshing a node, its new collection or its old collection should make every thread's remote copy stale, so the next read goes back to the DAO.

Today getNode has two paths. Nodes the strategy reports as local go through super.getNode and the parent cache. Every other node is looked up in a ThreadLocal map keyed by createKey(service, nodeName). On a miss it is built from dao.getNodeId, dao.getNodeConfig, dao.parseConfig and the affiliation and subscription loads. The result is stored in that thread's map, and that is the end of its life cycle. The only way such an entry ever leaves is clearRemoteNodes, which empties the map of the thread that calls it.

refreshNodeConfig calls forgetConfiguration for the node, the new collection and the old collection, and it clears the root collection set. forgetConfiguration is a parent method and probably only touches the parent's own node cache. The scan for the old collection also walks only this.nodes. So when a remote node is refreshed, nothing in the remote maps changes. This holds even for the thread doing the refresh. The class comment promises that the refresh methods keep later reads from seeing the old config, and for remote nodes that promise is not kept.

Take an example. Service s, remote node a, currently listed as a child of collection c1. A worker thread reads a once, and its map now holds createKey(s, a) with the old config. The cluster then reports that a moved to c2, and refreshNodeConfig(s, "a", "c2") runs on some other thread. With the present lines the worker's next getNode(s, "a") finds its entry and returns the old config, still pointing at c1. It keeps doing so for as long as that thread never calls clearRemoteNodes. If the refreshing thread had itself loaded a remotely, it also keeps its own stale copy.

The obstacle is that ThreadLocal maps belonging to other threads cannot be reached, so "drop the entry" is not possible from the refreshing thread. The obvious alternatives the code suggests are poor. One is to replace the ThreadLocal with a single shared map. That throws away the deliberate isolation the field comment describes, and it would need locking around loads. Another is to require every thread to call clearRemoteNodes after each notification. That spreads the burden to callers and drops every remote node, not just the refreshed one.

Instead I keep the per-thread maps and add a small shared structure next to them. It is a ConcurrentMap from createKey to an AtomicLong stamp. Invalidating a key increments its stamp, and a key that has never been invalidated counts as stamp 0. Each thread's map now stores a small private holder, RemoteNodeEntry, which keeps the Node together with the stamp that was current when it was loaded. On a read, getNode compares the stored stamp with the current one. If they differ, the copy is stale: it is removed and the node is reloaded from the DAO. Invalidation therefore reaches all threads lazily, without touching their maps. Invalidation also removes the calling thread's own entry directly, since that map is reachable.

The order inside getNode matters. The current stamp is read before the DAO is asked, and the new entry is stored with that earlier stamp. Suppose an invalidation lands while a thread is halfway through loading possibly old data. The stamp has then moved past the stored value, and the very next read reloads. If the stamp were read after the load, that invalidation could be silently absorbed.

When the stamps differ, the stale entry is removed before the reload rather than overwritten afterwards. The existing contract stays: an unknown node id or an unparsable config returns null and caches nothing. Without the removal, a failed reload would leave the stale copy in place. The freshness check would then keep failing and forcing DAO calls, and it would look as if something were still cached.

refreshNodeConfig now routes each of its three forgets through a private helper. That helper first invalidates the remote copies and then calls forgetConfiguration. Invalidation comes first so that remote copies are marked stale even if the repository call throws into the existing catch block. I invalidate regardless of whether isLocalNode currently says local. The strategy's ownership answer can change over time, and a leftover remote copy from an earlier period would otherwise survive. Invalidating a key nobody holds costs one counter.

The old-collection lookup also needs care. If c1 is itself a remote node, it appears only in a thread's remote map, never in this.nodes. The present scan would then not find it and would not forget it. I move the per-node child check into a private method, listsChild, which keeps the exact same logic: isCollectionSet, the clear of allChildren, the null check on getChildren, and contains. The scan then runs over this.nodes first and then over the calling thread's remote entries, with the last match still winning. Other threads' maps cannot be scanned. A remote old collection that is cached only on some other thread is therefore not found here, and I state that limitation in the method comment rather than pretend otherwise. The remote scan sees entries after nodeName and new_collection were already removed for this thread, which matches how the local scan runs after their forgetConfiguration.

I leave update and the root-collection methods alone. After super.update the node in the calling thread is probably modified in place. Whether the parent writes through to the DAO immediately still has to be checked, and forcing a reload there could read back the pre-update config. refreshRootNodeList deals only with the parent's root set, which has no remote counterpart. clearRemoteNodes keeps its meaning and only changes the element type it clears. The stamps are shared, so it leaves them as they are, and its comment says so.

Edge cases. The stamp map grows by one entry per distinct key ever invalidated, which is bounded by the number of nodes and is acceptable. A stamp overflowing a long is not a practical concern. The ThreadLocal and the new stamps map are private, so the type change does not leak. The component's constructor call new CachedPubSubRepositoryClustered(pubSubDB, maxRepositoryCacheSize, strategy) and its cast are unaffected, because the constructor and all public signatures stay. The invalidation hook is protected, so a subclass can invalidate a single remote node without a full refresh. The imports for ConcurrentHashMap, ConcurrentMap and AtomicLong are new, and the class and field comments are updated to describe the new lifetime of remote entries.

Back to the example under the new lines. The worker loads a while the stamp for createKey(s, a) is 0 and stores it with stamp 0. refreshNodeConfig(s, "a", "c2") moves that stamp to 1, moves c2's stamp, and invalidates c1's stamp if c1 is found. The worker's next getNode(s, "a") sees 0 against 1, drops its copy and reloads from the DAO, so it now sees the config listing c2. A second example: a thread that never touched a reads it after the refresh. It finds no entry, loads under stamp 1, and on later reads keeps its copy until the next invalidation.

A test should pin down four behaviours. First, a remote node loaded on one thread is reloaded there after refreshNodeConfig runs on another thread, counted through DAO calls on a stub. Second, an unchanged stamp serves the cached copy without touching the DAO. Third, a failed reload after invalidation returns null and leaves no entry behind. Fourth, a remote old collection held by the refreshing thread is found and invalidated when a child moves away from it.

@@ -1,9 +1,10 @@
 /*
  * Extends the cached pubsub repository for a cluster: nodes the strategy reports as local go
  * through the parent cache, while other nodes are read straight from the DAO into a per-thread map
- * that lasts until clearRemoteNodes empties it. Updates and root collection changes are passed on
- * to the strategy after the parent applies them. The refresh methods drop cached entries so later
- * reads no longer see the old config, and node configs and subscriptions returned from here pass
+ * that lasts until clearRemoteNodes empties it or the node is invalidated. Updates and root
+ * collection changes are passed on to the strategy after the parent applies them. The refresh
+ * methods drop cached entries, local ones and every thread's remote copies alike, so later reads
+ * no longer see the old config, and node configs and subscriptions returned from here pass
  * through the strategy's wrappers.
  */
 package telnolor.pubsub.cluster;
@@ -13,6 +14,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +34,16 @@
 	private static final Logger log = Logger.getLogger(
 			CachedPubSubRepositoryClustered.class.getCanonicalName());
 	/**
-	 * Each thread has its own map from createKey to remote node, so one thread's loads never
-	 * appear in another's; entries stay until clearRemoteNodes runs on that same thread.
-	 */
-	private ThreadLocal<Map<String, Node>> remoteNodes = new ThreadLocal<>();
+	 * Each thread has its own map from createKey to a remote node and the invalidation stamp it
+	 * was loaded under, so one thread's loads never appear in another's; entries stay until
+	 * clearRemoteNodes runs on that same thread or until any thread invalidates the key.
+	 */
+	private ThreadLocal<Map<String, RemoteNodeEntry>> remoteNodes = new ThreadLocal<>();
+	/**
+	 * Shared by all threads: createKey to a counter that grows each time the remote node is
+	 * invalidated. A key without a counter has never been invalidated and counts as stamp 0.
+	 */
+	private final ConcurrentMap<String, AtomicLong> remoteNodeStamps = new ConcurrentHashMap<>();
 	private StrategyIfc strategy;
 
 	public CachedPubSubRepositoryClustered(PubSubDAO dao, Integer maxCacheSize,
@@ -75,43 +85,44 @@
 
 	/**
 	 * Drops the node's config, the root collection set, the new collection's config and the old
-	 * collection's config. For example, moving node a from collection c1 to c2 forgets a, then c2,
-	 * then c1, found because c1's cached children still list a.
+	 * collection's config, each from the parent cache and from every thread's remote copies. For
+	 * example, moving node a from collection c1 to c2 forgets a, then c2, then c1, found because
+	 * c1's cached children still list a. The old collection is looked for in the local cache and
+	 * among the remote nodes the calling thread holds; other threads' maps cannot be scanned.
 	 */
 	public void refreshNodeConfig(BareJID serviceJid, String nodeName,
 																String new_collection) {
 		try {
-			forgetConfiguration(serviceJid, nodeName);
+			forgetNodeEverywhere(serviceJid, nodeName);
 			Set<String> rootCollection = this.getRootCollectionSet(serviceJid);
 			if (rootCollection != null) {
 				// As in refreshRootNodeList, a null set means nothing is held for this service.
 				rootCollection.clear();
 			}
 			if (new_collection != null) {
-				this.forgetConfiguration(serviceJid, new_collection);
+				forgetNodeEverywhere(serviceJid, new_collection);
 			}
 			String old_collection = null;
 			Set<String> allChildren = new HashSet<>();
-			// Scans cached nodes for a collection listing nodeName as a child; if several do, the
-			// last one met wins.
+			// Scans cached nodes, local ones first and then the remote ones this thread holds, for a
+			// collection listing nodeName as a child; if several do, the last one met wins.
 			for (Map.Entry<String, Node> entry : this.nodes.entrySet()) {
 				Node node = entry.getValue();
-				AbstractNodeConfig nodeConfig = node.getNodeConfig();
-				if (nodeConfig.isCollectionSet()) {
-					// Only this collection's own children are checked.
-					allChildren.clear();
-					String[] children = nodeConfig.getChildren();
-					if (children != null) {
-						allChildren.addAll(Arrays.asList(children));
-					}
-					if (allChildren.contains(nodeName)) {
-						old_collection = nodeConfig.getNodeName();
+				if (listsChild(node, nodeName, allChildren)) {
+					old_collection = node.getNodeConfig().getNodeName();
+				}
+			}
+			Map<String, RemoteNodeEntry> remote = remoteNodes.get();
+			if (remote != null) {
+				for (RemoteNodeEntry remoteEntry : remote.values()) {
+					if (listsChild(remoteEntry.node, nodeName, allChildren)) {
+						old_collection = remoteEntry.node.getNodeConfig().getNodeName();
 					}
 				}
 			}
 			// When old and new collection are the same, it was already forgotten above.
 			if (old_collection != null && !old_collection.equals(new_collection)) {
-				this.forgetConfiguration(serviceJid, old_collection);
+				forgetNodeEverywhere(serviceJid, old_collection);
 			}
 		} catch (RepositoryException ex) {
 			Logger.getLogger(CachedPubSubRepositoryClustered.class.getName()).log(
@@ -136,13 +147,20 @@
 		if (isLocalNode(service, nodeName)) {
 			node = super.getNode(service, nodeName);
 		} else {
-			Map<String, Node> remote = remoteNodes.get();
+			Map<String, RemoteNodeEntry> remote = remoteNodes.get();
 			if (remote == null) {
-				remote = new HashMap<String, Node>();
+				remote = new HashMap<String, RemoteNodeEntry>();
 				remoteNodes.set(remote);
 			}
-			node = remote.get(key);
-			if (node == null) {
+			// The stamp is read before the DAO is asked, so an invalidation that lands during the
+			// load leaves this copy already stale instead of being missed.
+			final long stamp = currentRemoteStamp(key);
+			RemoteNodeEntry entry = remote.get(key);
+			if (entry != null && entry.stamp == stamp) {
+				node = entry.node;
+			} else {
+				// A stale copy is dropped first, so a failed reload below leaves nothing behind.
+				remote.remove(key);
 				T nodeId = dao.getNodeId(service, nodeName);
 				// An unknown node id or an unparsable config returns null and caches nothing, so
 				// the next call asks the DAO again.
@@ -159,7 +177,7 @@
 				NodeSubscriptions subs = wrapNodeSubscriptions(dao.getNodeSubscriptions(
 						service, nodeId));
 				node = new Node<T>(nodeId, service, nodeConfig, affs, subs);
-				remote.put(key, node);
+				remote.put(key, new RemoteNodeEntry(node, stamp));
 			}
 		}
 		return node;
@@ -178,13 +196,67 @@
 
 	/**
 	 * Clears only the calling thread's map, so it must run on the thread that loaded the remote
-	 * nodes.
+	 * nodes. Invalidation stamps are shared and are left as they are.
 	 */
 	public void clearRemoteNodes() {
-		Map<String, Node> remote = remoteNodes.get();
+		Map<String, RemoteNodeEntry> remote = remoteNodes.get();
 		if (remote != null) {
 			remote.clear();
 		}
+	}
+
+	/**
+	 * Makes every thread's remote copy of the node stale, so its next read goes to the DAO again.
+	 * Other threads' copies are replaced when next read; the calling thread's copy is dropped now.
+	 */
+	protected void invalidateRemoteNode(BareJID serviceJid, String nodeName) {
+		final String key = createKey(serviceJid, nodeName);
+		AtomicLong stamp = remoteNodeStamps.get(key);
+		if (stamp == null) {
+			AtomicLong created = new AtomicLong();
+			stamp = remoteNodeStamps.putIfAbsent(key, created);
+			if (stamp == null) {
+				stamp = created;
+			}
+		}
+		stamp.incrementAndGet();
+		Map<String, RemoteNodeEntry> remote = remoteNodes.get();
+		if (remote != null) {
+			remote.remove(key);
+		}
+	}
+
+	private long currentRemoteStamp(String key) {
+		AtomicLong stamp = remoteNodeStamps.get(key);
+		return stamp == null ? 0L : stamp.get();
+	}
+
+	/**
+	 * Makes remote copies stale first, so they are invalidated even if forgetting the local
+	 * config fails.
+	 */
+	private void forgetNodeEverywhere(BareJID serviceJid, String nodeName) throws
+			RepositoryException {
+		invalidateRemoteNode(serviceJid, nodeName);
+		forgetConfiguration(serviceJid, nodeName);
+	}
+
+	/**
+	 * Tells whether the node is a collection whose own children include nodeName; allChildren is
+	 * reused as scratch space and cleared for each collection.
+	 */
+	private boolean listsChild(Node node, String nodeName, Set<String> allChildren) {
+		AbstractNodeConfig nodeConfig = node.getNodeConfig();
+		if (!nodeConfig.isCollectionSet()) {
+			return false;
+		}
+		// Only this collection's own children are checked.
+		allChildren.clear();
+		String[] children = nodeConfig.getChildren();
+		if (children != null) {
+			allChildren.addAll(Arrays.asList(children));
+		}
+		return allChildren.contains(nodeName);
 	}
 
 	protected boolean isLocalNode(BareJID service, String nodename) {
@@ -197,4 +269,18 @@
 		return strategy.wrapNodeSubscriptions(nodeSubscriptions);
 	}
 
+	/**
+	 * A remote node as one thread loaded it, with the invalidation stamp read before the load.
+	 */
+	private static final class RemoteNodeEntry {
+
+		private final Node node;
+		private final long stamp;
+
+		private RemoteNodeEntry(Node node, long stamp) {
+			this.node = node;
+			this.stamp = stamp;
+		}
+	}
+
 }
